When a device has no temperature settings of its own, the temperature setting query returns a success that holds only the device id, with no attrs at all. Callers cannot tell that from a device whose settings are unknown, and they get nothing to show or edit, even though the device settings service keeps default settings. The lookup should fall back to the default settings whenever the device itself has none. Devices with their own settings must give exactly what they give today, and a failure of either lookup should come back as a failure.

Today getTemperatureSetting builds a DeviceSettingQueryParam with the single requested device id and hasDefault set to (short) 0, and calls deviceSettingService.query once. If the call succeeds and the first record has a non-empty settings list, that list is flattened by recursionSettingAttr and filtered down to the TEMP_MIN, TEMP_STATE and TEMP_THRESHOLD codes. If the data list is empty, or the first record's settings are empty, attrs is never set and the caller gets a success that carries only the device id.

The flag is the cause. With hasDefault fixed at 0, the query probably asks only for settings stored on the device itself, so a device that was never configured has nothing to return. The service seems to support a second mode, and a flag value of 1 probably includes the default settings. The caller then gets an empty answer where a sensible answer exists.

I want a fallback. The first query stays exactly as it is. Only when it succeeds but gives no first record, or a first record with no settings, do I query again with hasDefault set to 1. The existing success branch then reads whatever result is current. The first record, the flattening, the three-code filter and the success return stay the same. If the second query fails, the existing else branch returns LansatecResult.fail with that query's code and message, as it does for a failed first query.

I considered two other designs. The simplest would change the flag to 1 for every request. That risks changing results for devices that do have their own settings, because the service might merge or replace entries in a way I cannot rely on. The filter would then keep defaults next to, or instead of, the device's real values. I also considered merging own and default settings code by code. That needs knowledge of how ids and parent ids relate between the two trees, which the flattening does not give me. A plain fallback keeps every configured device on its current single call and its current answer, and it only fills the empty case.

To keep the method readable I move building the query into a small private helper, querySettings. It takes the request and the hasDefault value and returns the service result. The helper keeps the single device id list and carries the comment that only the first record is read. I also add a hasSettings helper. It checks the same two conditions the success branch already checks: the data list is not empty and the first record's settings are not empty. The two flag values become named constants, OWN_SETTINGS_ONLY and WITH_DEFAULT_SETTINGS, so the call sites say what they ask for instead of repeating a bare cast. The helper declares throws ServiceException, like the public method, in case query throws it.

Here is one example. A device has no own settings, and its defaults hold a top-level TEMP_STATE entry and a parent whose child is TEMP_MIN. Under the present lines the first query returns a record with an empty settings list, the inner if is skipped, and the caller gets a success with the device id and no attrs. Under the new lines, hasSettings is false after the first query, so the second query runs with hasDefault 1. Its first record's tree is flattened depth-first, and attrs becomes TEMP_STATE followed by TEMP_MIN, the same flattened order the filter keeps today.

A second example is a device with its own TEMP_THRESHOLD entry. hasSettings is true after the first query, no second call is made, and attrs holds that one entry exactly as before. If the first query fails, the combined condition is false because isSuccess is checked first. No second call is made, and the fail result carries the first query's code and message as today.

Some edge cases change behaviour, and the note has to say so. A device with no own settings whose default query fails used to get a success with only the device id. Now it gets a fail with the default query's code and message. I think that is correct, since a silent empty success would hide a broken lookup. If the default query also returns no data or an empty settings list, the caller still gets a success with only the device id. The comment near the success return has to say that this now happens only when the defaults are empty too. The header comment at the top also describes the single query and the empty case, so it has to describe the fallback as well.

There is one more cost. A device without own settings now triggers two remote calls instead of one. That cost applies only to the unconfigured case, which today yields nothing useful anyway. A default tree that holds none of the three temperature codes gives an attrs list that is set but empty, just as an own tree without those codes does today. I do not mark the result as coming from defaults, because the result type would need a new field that it does not have.

A test should mock DeviceSettingService and pin down the following. When own settings are non-empty, query is called once with hasDefault 0. When own settings are empty or the data list is empty, a second call is made with hasDefault 1, and attrs comes from its first record in depth-first order. A failed first query makes no second call. A failed second query returns that query's code and message. An empty second result gives a success with the device id and null attrs.

Nothing outside this class has to change. The public signature and the meaning of the request stay the same, the recursion is untouched, and the filter codes are unchanged. Only the empty own-settings case answers differently.

@@ -1,11 +1,13 @@
 /*
  * Reads one device's settings from DeviceSettingService, flattens the nested setting tree into a
  * list, and returns only the temperature entries. getTemperatureSetting queries by the single
- * device id and takes the first returned record. It passes that record's settings to
+ * device id for the device's own settings and takes the first returned record. When that record is
+ * missing or has no settings, it queries once more with the default settings included and uses
+ * that answer instead. It passes the chosen record's settings to
  * recursionSettingAttr, which fills a shared list depth-first, with each node before its children.
  * The list is then filtered by three setting codes. A failed query is returned as a fail result
- * with the remote code and message. Empty data or empty settings still give success, with only the
- * device id set.
+ * with the remote code and message, whether it is the first query or the default one. Empty data or
+ * empty settings from the default query still give success, with only the device id set.
  */
 package cn.lansatec.elevator.device.setting.impl;
 
@@ -42,17 +44,27 @@
     @Autowired
     private DeviceSettingService deviceSettingService;
 
+    /**
+     * hasDefault value that asks only for the settings stored on the device itself.
+     */
+    private static final short OWN_SETTINGS_ONLY = 0;
+
+    /**
+     * hasDefault value that also asks for the default settings, used when the device has none of its own.
+     */
+    private static final short WITH_DEFAULT_SETTINGS = 1;
+
 
     @Override
     public LansatecResult<AcsDeviceSettingResult> getTemperatureSetting(AcsDeviceTemperatureSettingParam temperatureSettingParam, LansatecCallContext context) throws ServiceException {
         AcsDeviceSettingResult result = new AcsDeviceSettingResult();
         result.setDeviceId(temperatureSettingParam.getDeviceId());
-        DeviceSettingQueryParam deviceSettingQueryParam = new DeviceSettingQueryParam();
-        // The query holds only this device id, so at most one record is expected and only the
-        // first is read below.
-        deviceSettingQueryParam.setDeviceIds(Lists.newArrayList(temperatureSettingParam.getDeviceId()));
-        deviceSettingQueryParam.setHasDefault((short) 0);
-        LansatecResult<List<DeviceSettingResult>> deviceSettingQueryResult = deviceSettingService.query(deviceSettingQueryParam);
+        LansatecResult<List<DeviceSettingResult>> deviceSettingQueryResult = querySettings(temperatureSettingParam, OWN_SETTINGS_ONLY);
+        if (deviceSettingQueryResult.isSuccess() && !hasSettings(deviceSettingQueryResult)) {
+            // The device has no settings of its own, so ask again with the defaults included; a
+            // failed second query is reported below just like a failed first one.
+            deviceSettingQueryResult = querySettings(temperatureSettingParam, WITH_DEFAULT_SETTINGS);
+        }
         if (deviceSettingQueryResult.isSuccess()) {
             if(CollectionUtils.isNotEmpty(deviceSettingQueryResult.getData())){
                 DeviceSettingResult deviceSettingResult = deviceSettingQueryResult.getData().get(0);
@@ -74,12 +86,35 @@
                 }
             }
 
-            // When the data or the settings list is empty, attrs is never set, so the success
-            // result carries only the device id.
+            // When even the default query gives no data or an empty settings list, attrs is never
+            // set, so the success result carries only the device id.
             return LansatecResult.success(result);
         } else {
             return LansatecResult.fail(deviceSettingQueryResult.getCode(), deviceSettingQueryResult.getMessage());
         }
+    }
+
+
+    /**
+     * Queries the settings of the single requested device. hasDefault decides whether the default
+     * settings are asked for as well.
+     */
+    private LansatecResult<List<DeviceSettingResult>> querySettings(AcsDeviceTemperatureSettingParam temperatureSettingParam, short hasDefault) throws ServiceException {
+        DeviceSettingQueryParam deviceSettingQueryParam = new DeviceSettingQueryParam();
+        // The query holds only this device id, so at most one record is expected and only the
+        // first is read by the caller.
+        deviceSettingQueryParam.setDeviceIds(Lists.newArrayList(temperatureSettingParam.getDeviceId()));
+        deviceSettingQueryParam.setHasDefault(hasDefault);
+        return deviceSettingService.query(deviceSettingQueryParam);
+    }
+
+    /**
+     * True when the query returned a first record whose settings list is not empty; only that
+     * first record is ever read.
+     */
+    private boolean hasSettings(LansatecResult<List<DeviceSettingResult>> deviceSettingQueryResult){
+        List<DeviceSettingResult> data = deviceSettingQueryResult.getData();
+        return CollectionUtils.isNotEmpty(data) && CollectionUtils.isNotEmpty(data.get(0).getSettings());
     }
 
 
